When the sign-up form is sent, the caller has no way to find out whether it worked. The background task reports success in every case, and nothing passes its result back. A server error, an unreachable host and an accepted sign-up all look the same to the screen that sent them. I want callers to be able to supply an optional callback. It should be told on the UI thread whether the server accepted the sign-up with a 2xx status. Existing callers that only call post() must behave exactly as they do today.

Today post() creates an HttpAsyncTask and runs it with the user. The task's doInBackground calls the static POST and returns true whatever happens. The class has no onPostExecute, so even that constant value goes nowhere. POST builds the four form fields and executes the request. It closes the response body without reading it and catches every exception, only logging it. The string it returns is always the empty `result`. Nothing in this chain ever looks at the HTTP status line. That is the real gap: the code never checks whether the request worked, and it has nowhere to report the answer even if it did.

The questionnaire screen validates the email, builds a PostEmail and calls p.post(). It gets no feedback, so it cannot tell the user that the sign-up failed or offer a retry. The natural fix follows how AsyncTask is meant to be used. The background step works out a real boolean, and onPostExecute hands it to a listener on the UI thread. That is why the task already has a Boolean result type, even though nothing uses it yet.

I considered changing POST so that it returns something meaningful. It is public and static, and its contract is a String. Other code may call it and may rely on that string being empty, so I leave its signature and return value as they are. Instead I move the request logic into a private static method, submit, which returns a boolean. POST becomes a thin wrapper that calls submit and still returns the empty `result`. The task calls submit directly, so it gets the outcome without parsing a string.

I define "worked" as a status code from 200 to 299. I read it with response.getStatusLine().getStatusCode() straight after execute. HttpResponse and the chained calls need no new import. The `success` flag starts false and is set only at that point. So any exception thrown before that point, whether while building the entity or while connecting, leaves it false. Those paths still log exactly as before. One detail changes with this: an exception after the status is read, such as one thrown while closing the input stream, keeps `success` true. The server has already accepted the sign-up by then, so I think that is correct.

For the public surface, I add a small nested listener interface with one method that takes the boolean. I also add an overload of post that accepts a listener. The no-argument post() now delegates to it with null, so the questionnaire's call compiles and behaves as it does now. The request still runs in the background, and with no listener nothing more happens. I pass the listener into the task through a constructor and keep it in a final field. I do not store it on the PostEmail instance. That way, two post calls with different listeners cannot overwrite each other.

onPostExecute checks for null before calling the listener. It receives the Boolean that doInBackground returned, and that comes from autoboxing a primitive, so it is never null. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is simply not called. That seems acceptable, because nothing here cancels the task.

Here are two examples. Suppose the server answers the form with 200. Today doInBackground returns true and nobody sees it. With the change, submit returns true and the listener gets true. Now suppose signup.url points at a host that cannot be resolved. Today httpclient.execute throws and the catch logs it. POST returns "", doInBackground still returns true, and the caller learns nothing. With the change, the same exception is logged, submit returns false, and the listener gets false. A 500 response now also gives false, where before it was indistinguishable from success.

Several comments become false and need updating. The task's Javadoc says the result is always true and is never read, which stops being true. The class header says post() only hands the user to an AsyncTask, and it should now mention the optional listener and the 2xx rule. Its statement that POST's returned string is always empty stays correct, so I keep it.

Some things stay deliberately the same: the form fields and their order, the "android" opt-in value, the UTF-8 encoding, the property name and its default URL, and the connection manager shutdown. The request the server receives is byte-for-byte what it was. Shutdown still sits inside the try, so it is still skipped on an exception, as it is today. Fixing that is not part of this feature.

A test should pin down the mapping from response to result. A 2xx status must reach the listener as true, and a non-2xx status or a thrown exception must reach it as false. Calling post() with no listener must still send the request without error. POST must keep returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's campaign, name, email and a fixed opt-in type as a URL-encoded form POST to the
  * address in the "signup.url" system property. post() hands the user to an AsyncTask so the
- * request runs off the UI thread. The static POST blocks until the response arrives, discards the
+ * request runs off the UI thread; an optional listener is told on the UI thread whether the server
+ * answered with a 2xx status. The static POST blocks until the response arrives, discards the
  * body unread and only logs exceptions. Its returned string is always empty.
  */
 package helpers;
@@ -27,6 +28,13 @@
 
 public class PostEmail {
 
+	/**
+	 * Receives the outcome of a sign-up request on the UI thread.
+	 */
+	public interface OnPostListener {
+		void onPostFinished(boolean success);
+	}
+
 	private User user;
 
 	public PostEmail(User user) {
@@ -38,23 +46,52 @@
 	}
 
 	public void post() {
-		new HttpAsyncTask().execute(user);
+		post(null);
+	}
+
+	/**
+	 * Like post(), and afterwards tells the listener on the UI thread whether the server accepted
+	 * the sign-up. The listener may be null.
+	 */
+	public void post(OnPostListener listener) {
+		new HttpAsyncTask(listener).execute(user);
 	}
 	
 	/**
-	 * The Boolean result is always true, and no onPostExecute reads it, so callers of post() learn
-	 * nothing about success.
+	 * Runs the request off the UI thread and hands its outcome to the listener, if one was given.
 	 */
 	private class HttpAsyncTask extends AsyncTask<User, Boolean, Boolean> {
+		private final OnPostListener listener;
+
+		HttpAsyncTask(OnPostListener listener) {
+			this.listener = listener;
+		}
+
 	    @Override
 	    protected Boolean doInBackground(User... user) {
-	    	POST(user[0]);
-	        return true;
+	        return submit(user[0]);
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean success) {
+	        if (listener != null) {
+	            listener.onPostFinished(success);
+	        }
 	    }
 	}
 
     public static String POST(User user){
         String result = "";
+        submit(user);
+        return result;
+    }
+
+    /**
+     * Sends the form and returns true only when the server answers with a 2xx status; any
+     * exception is logged and counts as failure.
+     */
+    private static boolean submit(User user){
+        boolean success = false;
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -73,6 +110,8 @@
     		// Values are percent-encoded as UTF-8, so non-ASCII names survive the form encoding.
     		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
     		HttpResponse response = httpclient.execute(httppost);
+    		int status = response.getStatusLine().getStatusCode();
+    		success = status >= 200 && status < 300;
     		
            	HttpEntity entity = response.getEntity();
 
@@ -87,6 +126,6 @@
             Log.i("InputStream", e.getLocalizedMessage());
         }
 
-        return result;
+        return success;
     }
 }
